Switching pairs quickly can leave the trade list showing another pair's trades. An earlier pair's response can arrive late and overwrite the list. Until the new pair's response arrives, the old pair's trades also sit under the new pair's headers. The list should only ever show trades for the selected pair.

Each "kLineDepth" event overwrites `coinId` and calls `loadData`, which posts a request. Its `onSuccess` unconditionally runs `trade_depths.clear()`, adds the response's "trades" and notifies the adapter. Nothing ties a response to the pair it was requested for. If the user picks pair A and then pair B, and A's response comes back after B's, the list ends up showing A's trades while the headers, set by `setHandicapName`, name B. Even without reordering, between a pair change and the arrival of its response the list still holds the previous pair's trades under the new headers.

I fix this in two spots. In `loadData` I capture the id being requested in a final local. In `onSuccess` the response is ignored unless that id still equals the current `coinId`. Comparing ids is enough because `coinId` is only changed by the event handler. Cancelling the in-flight request would need support from the request helper that I cannot rely on. In `getKLineDepth` I work out whether the id actually changed before overwriting it. If it did and the list is not empty, I clear the list and notify the adapter at once. A repeated event for the same pair, such as a periodic refresh, keeps the current rows until the new ones replace them, so refreshing does not flicker.

The captured id may be null if an event carried no id. The comparison treats two nulls as equal so that such a response still lands as before. `onFailed` keeps showing its toast for any request; only the list contents are guarded. The adapter is always non-null while the subscriber is registered, because registration happens in `onCreateView` right before `initView` builds it.

Example: select "1", then "2"; "2" answers first with five trades, then "1" answers with twenty. Today the list ends with the twenty trades of "1" under the headers of "2". With the guard, the response for "1" is dropped and the five trades of "2" stay. A test should pin both the out-of-order case and that a same-pair refresh does not empty the list beforehand.

@@ -55,7 +55,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getKLineDepth(Trade_couple_model message) {
         if(message.getMessage().equals("kLineDepth")) {
+            boolean pairChanged = coinId == null || !coinId.equals(message.getTrade_id());
             coinId = message.getTrade_id();
+            if(pairChanged && !trade_depths.isEmpty()) {
+                // Drop the previous pair's trades at once instead of showing them under the new
+                // headers until the new response arrives.
+                trade_depths.clear();
+                depthTransactionAdapter.notifyDataSetChanged();
+            }
             if(StringUtil.isEmpty(coinName) || !coinName.equals(message.getTrade_name())) {
                 coinName = message.getTrade_name();
                 setHandicapName();
@@ -81,9 +88,15 @@
         map.put("symbol", NUtil.encryptPar(coinId));
         map.put("buysellcount", 20 + "");
         map.put("successcount",20 + "");
+        final String requestedId = coinId;
         XRequest.requestApiPost("/app/v1/getMarketBean.shtml?%s", map, new XRequestListener() {
             @Override
             public void onSuccess(Map<String, Object> result) {
+                // A response for a pair that is no longer selected is ignored, so a late answer
+                // cannot overwrite the trades of the current pair.
+                if(requestedId == null ? coinId != null : !requestedId.equals(coinId)) {
+                    return;
+                }
                 // Old trades are cleared before the new ones are added, so after success the list
                 // holds only the latest response. A response without "trades" throws at addAll
                 // after the list is already empty.
